A screen that shows the chosen time while the user scrolls the hour and minute dialog has to register one listener for hours and another for minutes, then read the other half back from the dialog in each. Setting the time from code makes this worse, because one call can surface as two separate half changes, or as none if no wheel moves. Let callers receive the full selection, hour and minute together, whenever it changes, once per distinct time. The existing hour, minute and button callbacks must keep working exactly as they do now.

The dialog stores one selection, selectedHour and selectedMinute, but reports changes to it in halves. The hour wheel calls onHourValueChanged with an old and a new hour, and the minute wheel calls onMinuteValueChanged with an old and a new minute. Neither callback carries the other half, so code that wants to show "2 h 30 min" while the user scrolls has to register twice and join the halves itself.

That need is real in this program. The oven screen registers separate hour and minute listeners on its dialogs, and it also passes getSelectedHour and getSelectedMinute together to a subtitle update. What such a screen wants is the pair, and the dialog already holds it.

Setting the time from code shows the gap more clearly. setSelectedTime writes both fields and then moves the wheels one after the other. If both wheels move, the hour and minute callbacks probably each fire, although the caller changed the time once. If a wheel has no position for the value, or already stands on it, that half is stored and probably nobody is told.

I want a third value listener, TimeChangedListener, with a single method that takes the hour and the minute. Widening the two existing interfaces would break every class that implements them, and changing the meaning of their old and new arguments would be worse. A separate optional listener with its own setter leaves them alone and follows the pattern already used for the others.

All reports go through one private method, notifyTimeChanged. It compares the stored pair with the last pair it handled, returns when they are equal, and otherwise remembers the new pair and calls the listener if there is one. Calling the listener straight from the wheel handlers would be shorter, but one setSelectedTime call that moves both wheels would then deliver the same pair twice. Comparing only inside the wheel handlers would not work either: setSelectedTime has already written the fields by then, so the handlers would see no difference.

In both wheel handlers the joint report comes after the existing single callback. A caller may well use the hour callback to narrow the minute range, which could move the minute wheel and change selectedMinute before that callback returns. Reporting last means the pair is read after such adjustments. If the nested minute change has already reported the final pair, the outer call finds nothing new and stays silent. setSelectedTime also ends with a call to notifyTimeChanged, which covers the case where no wheel moved.

Take a dialog that still holds 0 and 0, with setSelectedTime(2, 30) and both wheels moving. Today the hour callback gets 0 and 2, the minute callback gets 0 and 30, and nothing delivers 2 and 30 as a pair. Afterwards those two callbacks are the same, and the new listener gets 2 and 30 once: the hour handler reports it, since both fields are already set, and the two later checks find it unchanged. If the user then scrolls the hour wheel from 2 to 3, the hour callback still gets 2 and 3, and the new listener gets 3 and 30.

The second case is a value the wheel cannot show. With minutes from 0 to 50 in steps of 10, setSelectedTime(7, 25) stores 25, and the minute wheel probably stays put. Today no minute callback follows. With the new lines the listener still gets 7 and 25, because the report uses the stored fields and not the wheel position. That is the same pair getSelectedHour and getSelectedMinute return, so a subtitle fed by the listener agrees with the getters.

The remembered pair needs a starting value. Plain int fields start at 0, which matches the selection a new dialog holds, so setting 0 and 0 on an untouched dialog reports nothing: the selection has not changed. I leave these fields without initializers on purpose, since the content view may be built during the base constructor, and an initializer here would run after that. The pair is remembered even while no listener is registered, so registering one late brings no replay of an old change. A listener that sets the same time again from inside its own callback also ends there, because the pair is remembered before the call.

A test should pin down four things: a wheel change delivers both halves after the single callback, setSelectedTime with both wheels moving delivers exactly one report, setting the same time twice delivers nothing the second time, and an unreachable minute is still reported as stored. It should also check that the hour and minute callbacks receive the same arguments as before with the new listener set. The class comment counts three optional listeners, so that count has to become four.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with two circular wheels for picking an hour and a minute, and reports the choice
- * through three optional listeners. createContentView inflates the layout, finds both wheels and
+ * through four optional listeners. createContentView inflates the layout, finds both wheels and
  * calls setupWheels. setupWheels installs the adapters, units and text sizes, and the scroll
  * listeners that keep selectedHour and selectedMinute in step with the wheels. Range, unit and
  * value setters can then reshape or move the wheels; the range setters swap in a new adapter, and
@@ -51,6 +51,16 @@
     public HourValueChangedListener hourValueChangedListener;
 
     public MinuteValueChangedListener minuteValueChangedListener;
+
+    public TimeChangedListener timeChangedListener;
+
+    /**
+     * Together with lastNotifiedMinute, the last pair handled by notifyTimeChanged. Both start at
+     * the int default, which matches the initial selectedHour and selectedMinute.
+     */
+    private int lastNotifiedHour;
+
+    private int lastNotifiedMinute;
 
     public DeviceControlHourMinuteDialog(Context context) {
         super(context);
@@ -126,6 +136,8 @@
                     hourValueChangedListener.onHourValueChanged(hourAdapter.valueAt(oldIndex),
                         hourAdapter.valueAt(newIndex));
                 }
+                // Runs last, so a minute adjusted by the hour callback is already in the pair.
+                notifyTimeChanged();
             }
         });
         minuteWheel.setVerticalWheelChangedListeners(new WheelScrollListener() {
@@ -138,6 +150,7 @@
                     minuteValueChangedListener.onMinuteValueChanged(minuteAdapter.valueAt(oldIndex),
                         minuteAdapter.valueAt(newIndex));
                 }
+                notifyTimeChanged();
             }
         });
         // Clicks on both buttons go to this dialog's onClick, which tells them apart by comparing
@@ -242,6 +255,9 @@
         selectedMinute = minute;
         setHour(hour);
         setMinute(minute);
+        // Covers the case where no wheel moved; if a wheel already reported this pair, nothing
+        // is sent again.
+        notifyTimeChanged();
     }
 
     /**
@@ -280,6 +296,30 @@
      */
     public void setOnMinuteValueChangedListener(MinuteValueChangedListener minuteValueChangedListener) {
         this.minuteValueChangedListener = minuteValueChangedListener;
+    }
+
+    /**
+     * 设置时间(小时和分钟)变化的监听
+     *
+     * @param timeChangedListener timeChangedListener
+     */
+    public void setOnTimeChangedListener(TimeChangedListener timeChangedListener) {
+        this.timeChangedListener = timeChangedListener;
+    }
+
+    /**
+     * Reports the stored hour and minute together, once per distinct pair. The pair is remembered
+     * even without a listener, so one registered later only hears about later changes.
+     */
+    private void notifyTimeChanged() {
+        if (selectedHour == lastNotifiedHour && selectedMinute == lastNotifiedMinute) {
+            return;
+        }
+        lastNotifiedHour = selectedHour;
+        lastNotifiedMinute = selectedMinute;
+        if (timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(selectedHour, selectedMinute);
+        }
     }
 
     @Override
@@ -330,6 +370,20 @@
         void onHourValueChanged(int oldValue, int newValue);
     }
 
+    /**
+     * Receives the whole selection when the hour, the minute or both change, whether through a
+     * wheel or through setSelectedTime.
+     */
+    public interface TimeChangedListener {
+        /**
+         * 时间变化的事件
+         *
+         * @param hour 当前小时
+         * @param minute 当前分钟
+         */
+        void onTimeChanged(int hour, int minute);
+    }
+
     public interface MinuteValueChangedListener {
         /**
          * 分钟变化的事件
